Control points are stored in full-size image coordinates, but the picture only converts them to the zoomed display inside the full marker rebuild. A point added while zoomed gets its marker at its full-size position until the next rebuild, so it shows up in the wrong spot. Callers also have to redo the zoom arithmetic themselves, and there is no way to find or move an existing point by its on-screen position. The picture should convert positions both ways itself and place every marker correctly at any zoom. It should also let callers add, locate and move points by where they appear on screen.

The label keeps `pts` in full-size image coordinates and a `scale` that records the zoom level. `redoPoints` is the only place that turns those coordinates into display coordinates. For a positive scale it multiplies by `scale + 1`, and for a negative scale it divides by `1 - scale` with integer division. `addPoint` stores the point and immediately creates a marker for it. Its comment says outright that the marker is placed at `p` unscaled, with bounds `p.x - 5, p.y - 5, 10, 10`.

That is only right at scale 0. At scale 1, `addPoint(new Point(40, 25))` gives a marker with bounds (35, 20, 10, 10). Yet the icon shows that image pixel around (80, 50), and the next `redoPoints` would move the marker to (75, 45, 10, 10). At scale -2, `addPoint(new Point(31, 10))` puts the marker at (26, 5) when the rebuild would put it at (5, -2). So a freshly clicked point jumps once the user zooms. The stored coordinate is fine; only the marker is wrong until something calls `redoPoints`.

The root cause is that the forward mapping lives as inline arithmetic inside one loop, and nothing provides the reverse mapping at all. The mouse listener reads `getScale()` before calling `addPoint`, so it probably does its own display-to-image conversion. Any other caller that wants to act on a click has to copy that arithmetic and hope it agrees with the loop.

I want the picture to own both directions. `imageToView` takes a full-size point and returns where it appears at the current scale. It uses exactly the arithmetic `redoPoints` uses today, including the integer division when zoomed out, so the existing markers land on the same pixels as before. `viewToImage` is its inverse. Zoomed in, it divides by `scale + 1`, so every view pixel of a block maps back to the image pixel that block was drawn from: at scale 1, (81, 51) becomes (40, 25). Zoomed out, it multiplies by `1 - scale` and takes the first image pixel the view pixel stands for: at scale -2, (10, 3) becomes (30, 9). The round trip is exact for scale 0 and above. For negative scales it is exact only up to that integer division, which matches what the display can resolve anyway.

With those in place, marker creation goes into one private helper that both `addPoint` and `redoPoints` use. The helper takes the 1-based number and the display position, builds the `ImagePoint`, centres it, and adds it. The 10-pixel size and the 5-pixel offset become a single `MARKER_SIZE` constant, halved for the offset. `10/2` is 5, so the bounds are identical to the current ones for the same display position. `addPoint` then places its marker at `imageToView(p)`. At scale 1 the example above now gets bounds (75, 45, 10, 10), exactly what a later `redoPoints` produces, so nothing jumps.

I considered having `addPoint` simply call `redoPoints` after appending, since that already scales correctly. But that throws away and recreates every marker on each click, and at a non-zero scale it also prints the debug lines for every existing point on each click. Placing only the new marker at the right spot keeps the cost of adding a point constant and leaves the output of `addPoint` unchanged. I also considered making `addPoint` take display coordinates. That would break the mouse listener and the test, which pass full-size points, so `addPoint` keeps its contract and a separate `addViewPoint` covers the display-coordinate case by converting first.

`redoPoints` keeps its debug printing exactly as it is. When `scale` is non-zero it still prints the "Original:" line with the stored coordinates and the "New:" line with the scaled ones. At scale 0 it prints nothing, as today. The only difference is that the new coordinates come from `imageToView` instead of inline arithmetic. The two worked examples in the old comments move with that arithmetic into `imageToView`, where they remain true.

For locating points, `pointIndexAt` takes a display position and returns the 0-based index of the first point whose marker covers it, or -1. The test matches the marker's bounds exactly: from `m.x - MARKER_SIZE/2` inclusive to that plus `MARKER_SIZE` exclusive, and likewise for y. At scale 1 with a point at (40, 25), the marker spans x 75 to 84 and y 45 to 54. A position of (84, 54) hits and (85, 50) misses. I search from the start of the list. With a null layout, components added earlier sit higher in the z-order, so where markers overlap, the lowest-numbered one is probably the one that receives the click. Returning it keeps the hit test consistent with what the user sees.

`movePoint(ndx, v)` converts the display position to image coordinates, replaces the stored point with `pts.set`, and rebuilds through `redoPoints`. The index is 0-based like `removePoint`, which `ImagePoint` calls with `ndx - 1`, so the two edit operations agree. A bad index throws the same `ArrayIndexOutOfBoundsException` that `Vector` throws for `removePoint`. I keep that rather than inventing a new error path.

`appendPicture` needs no change, because it reads `pts` directly and those stay in full-size coordinates. The right-image offset by the left image's width and the pairing by list position are untouched. That is the point of keeping storage in image space and converting only at the display boundary.

Edge cases: a display position outside the icon still converts arithmetically. On a label larger than its icon, a click past the image edge would produce a point beyond the image. That was already the listener's concern and stays so; I do not clamp, because the label does not know the image size without loading it. Negative display coordinates cannot come from clicks inside the label. If they did, Java's truncating division would round toward zero rather than down. The class comment also needs updating, since it describes markers as positioned by hand and only `redoPoints` as scaling.

A caller will notice one difference. After `addPoint` at a non-zero scale, the new child's bounds are now the scaled position rather than the raw one. The stored point, the list size and everything `getPoints` returns stay the same, so the existing test assertions on `getPoints` hold. The new methods are additions and touch no existing name.

A test should pin down several things. At scale 1, after `addPoint(new Point(40, 25))`, the single child's bounds should be (75, 45, 10, 10), and they should equal the bounds after `redoPoints`. At scale -2, `imageToView(new Point(31, 10))` should give (10, 3). `viewToImage(new Point(81, 51))` at scale 1 should give (40, 25). `pointIndexAt` should return 0 for (84, 54) and -1 for (85, 50) at scale 1. Finally, `movePoint(0, new Point(20, 20))` at scale 1 should leave (10, 10) in `getPoints`.

@@ -1,8 +1,10 @@
 /*
  * A picture label that keeps a zoom scale and a list of control points in full-size image
- * coordinates, drawing each point as an ImagePoint child positioned by hand. redoPoints rebuilds
- * every marker from the list at the current scale, and appendPicture pairs this picture's points
- * with another's to warp the other image beside this one, returning the combined image or null.
+ * coordinates, drawing each point as an ImagePoint child positioned by hand at its zoomed place.
+ * imageToView and viewToImage convert between full-size and on-screen coordinates at the current
+ * scale, so points can be added, found and moved by where they appear. redoPoints rebuilds every
+ * marker from the list at the current scale, and appendPicture pairs this picture's points with
+ * another's to warp the other image beside this one, returning the combined image or null.
  */
 package ZaltaTo;
 
@@ -18,6 +20,8 @@
 
     private JTextField src;
     private int scale = 0;
+    // Width and height of a point marker in display pixels.
+    private static final int MARKER_SIZE = 10;
     Vector<Point> pts;
 
     public ResizeablePicture(JTextField s) {
@@ -51,19 +55,53 @@
         scale = i;
     }
 
+    public Point imageToView(Point p) {
+        if (scale > 0) {
+            // Zoomed in, coordinates multiply by scale + 1: scale 1 turns (40, 25) into (80,
+            // 50).
+            return new Point(p.x*(scale+1), p.y*(scale+1));
+        } else if (scale < 0) {
+            // Zoomed out, they divide by 1 - scale with integer division: scale -2 turns (31,
+            // 10) into (10, 3).
+            return new Point(p.x/(-scale+1), p.y/(-scale+1));
+        }
+        return new Point(p.x, p.y);
+    }
+
+    public Point viewToImage(Point v) {
+        if (scale > 0) {
+            // The inverse of zooming in: every view pixel of a block of scale + 1 maps back to
+            // the image pixel it was drawn from, so scale 1 turns (81, 51) into (40, 25).
+            return new Point(v.x/(scale+1), v.y/(scale+1));
+        } else if (scale < 0) {
+            // Zoomed out, one view pixel stands for 1 - scale image pixels and the first is
+            // taken, so scale -2 turns (10, 3) into (30, 9).
+            return new Point(v.x*(-scale+1), v.y*(-scale+1));
+        }
+        return new Point(v.x, v.y);
+    }
+
     public Vector<Point> getPoints() {
         return pts;
     }
 
     public void addPoint(Point p) {
         pts.add(p);
-        // The number is the list size after adding, so it is 1-based; the marker is placed at p
-        // unscaled.
-        ImagePoint nextPt = new ImagePoint(pts.size(), this);
-        nextPt.setBounds(p.x - 5, p.y - 5, 10, 10);
-        add(nextPt);
+        // The number is the list size after adding, so it is 1-based; the marker goes where the
+        // point appears at the current scale, as redoPoints would put it.
+        placeMarker(pts.size(), imageToView(p));
         revalidate();
         repaint();
+    }
+
+    public void addViewPoint(Point v) {
+        addPoint(viewToImage(v));
+    }
+
+    public void movePoint(int ndx, Point v) {
+        // v is where the point should appear on screen; it is stored in full-size coordinates.
+        pts.set(ndx, viewToImage(v));
+        redoPoints();
     }
 
     public void removePoint(int ndx) {
@@ -74,36 +112,37 @@
     public void redoPoints() {
         removeAll();
         int i = 1;
-        int x, y;
         for (Point p : pts) {
-            if (scale > 0) {
+            Point v = imageToView(p);
+            if (scale != 0) {
                 System.out.println("Original: (" + p.x + ", " + p.y + ")");
-                // Zoomed in, coordinates multiply by scale + 1: scale 1 turns (40, 25) into (80,
-                // 50).
-                x = p.x*(scale+1);
-                y = p.y*(scale+1);
-                System.out.println("New:      (" + x + ", " + y + ")");
-            } else if (scale < 0) {
-                System.out.println("Original: (" + p.x + ", " + p.y + ")");
-                // Zoomed out, they divide by 1 - scale with integer division: scale -2 turns (31,
-                // 10) into (10, 3).
-                x = p.x/(-scale+1);
-                y = p.y/(-scale+1);
-                System.out.println("New:      (" + x + ", " + y + ")");
-            } else {
-                x = p.x;
-                y = p.y;
+                System.out.println("New:      (" + v.x + ", " + v.y + ")");
             }
-            
-            
-            ImagePoint next = new ImagePoint(i, this);
-            // Offsetting by 5 centres the 10-pixel marker on the point.
-            next.setBounds(x - 5, y - 5, 10, 10);
-            add(next);
+            placeMarker(i, v);
             ++i;
         }
         revalidate();
         repaint();
+    }
+
+    public int pointIndexAt(Point v) {
+        int half = MARKER_SIZE/2;
+        // Earlier markers lie above later ones, so the first match is the one a click reaches.
+        for (int i = 0; i < pts.size(); i++) {
+            Point m = imageToView(pts.get(i));
+            if (v.x >= m.x - half && v.x < m.x - half + MARKER_SIZE
+                    && v.y >= m.y - half && v.y < m.y - half + MARKER_SIZE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void placeMarker(int number, Point v) {
+        ImagePoint marker = new ImagePoint(number, this);
+        // Offsetting by half the marker size centres the marker on the point.
+        marker.setBounds(v.x - MARKER_SIZE/2, v.y - MARKER_SIZE/2, MARKER_SIZE, MARKER_SIZE);
+        add(marker);
     }
 
     BufferedImage appendPicture(ResizeablePicture pic) {
